When the item_map_location layout has a view of the wrong type, binding fails badly. This happens when btn_launch is not an ImageButton, simple_location_panel is not a LinearLayout, or the root is not a LinearLayout. The result is a bare ClassCastException that names only two classes. It does not say which id in the layout caused it.

Missing views already get a clear message naming the resource. Wrong types should be reported just as clearly: the id's resource name, the type the binding expects and the type it found. Failures should still come in the same order as today.

bind looks up four children in a fixed order: btn_launch, label_location, simple_location_panel, tv_location. After that it casts the root to LinearLayout and builds the binding. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The target type therefore comes from the local variable it is assigned to. When the lookup returns null, the code breaks out of the labelled block with the id still set, and the shared tail throws a NullPointerException naming the resource.

The null case is handled well. The wrong-type case is not handled at all. The generic return is unchecked, so the real check is the implicit cast at the assignment to an ImageButton, TextView or LinearLayout local. When the layout holds, say, a FrameLayout under simple_location_panel, that cast throws a ClassCastException. Its message only says that FrameLayout cannot be cast to LinearLayout. Nothing in it points at simple_location_panel, and a layout can have several FrameLayouts. The explicit (LinearLayout) rootView cast in the return has the same problem for the root. The comment above the panel lookup even notes that the panel must be a LinearLayout, but nothing enforces it with a useful message.

I want each wrongly typed view reported with its resource name, the expected class and the actual class. The existing code uses NullPointerException for missing views, which is the exception a later use of the null view would give anyway, since casting null never throws. To match that, I keep the exception type the one callers would already see today: ClassCastException. Only the message becomes specific. Anyone catching ClassCastException around bind or inflate keeps working.

The approach is to look each child up as a plain View. The null check stays exactly where it is, breaking to missingId. Right after it, a small private generic helper turns the View into the field's type. The helper checks type.isInstance(view) and returns type.cast(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the found class name. One helper serves all four lookups, so the message wording stays the same for every id.

I considered checking types only at the end, after all four lookups succeed. That would change which failure wins. Today the implicit cast runs right after each lookup, so a wrongly typed btn_launch fails before a missing label_location is ever looked up. Putting the helper call directly after each null check keeps that order. I also considered folding the type check into the labelled break. That would need a second piece of state beyond id to tell "missing" from "wrong type" in the shared tail. Throwing from the helper is simpler and does not touch the missing-view path at all.

The root is a separate case. Its id is not a child lookup and may have no useful resource name, so I do not call getResourceName for it. Before the constructor call, an instanceof LinearLayout check throws a ClassCastException naming the expected and found classes. It sits where the cast sits today, after all four child lookups, so a missing child is still reported before a wrong root. The (LinearLayout) cast stays and can no longer fail.

Subclasses must keep working. isInstance accepts any subclass, so an AppCompat ImageButton or TextView subclass, which inflation commonly substitutes, passes just as it passes the implicit cast today. A correct layout therefore binds exactly as before, with the same four objects in the same fields. Every caller that uses statusView, backButton and getRootView, such as MapViewHolder, is unaffected. inflate does not change because it already defers to bind.

Two examples show the difference. First, suppose simple_location_panel is a FrameLayout and everything else is correct. Today the failure is a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the helper, it is a ClassCastException reading "Wrong type for view with ID: " plus the panel's resource name, ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Second, suppose label_location is missing and btn_launch is a plain ImageView. Today the ImageView cast fails first. With the change the btn_launch type error still comes first, because its check runs before label_location is looked up.

Some comments have to follow. The header says bind throws naming the first missing one; it now also throws a ClassCastException for the first view whose type does not match its field. The panel comment should say that any other type is reported with its id, while keeping its note about lookup order. The comments on the missingId block stay true, since that tail is still reached only through a break for a missing view. The helper gets a short Javadoc of its own.

Tests should pin down four things. A correct layout binds with the same fields. Each of the four ids, when it has the wrong type, yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root yields a ClassCastException that names both classes. When one view is wrongly typed and a later one is missing, the type error is the one thrown.

The only new calls are Class.isInstance, Class.cast and getClass().getName() from the standard library, plus getResourceName, which the file already uses. No new imports are needed beyond View, which is already imported. No names used by other files change.

@@ -2,7 +2,8 @@
  * Binds the four child views of the item_map_location layout to final typed fields on a
  * LinearLayout root: an image button, a panel layout and two text views. inflate always takes the
  * parent and flag, inflates detached and passes the root to bind. bind checks the ids in a fixed
- * order and throws naming the first missing one.
+ * order and throws naming the first missing one, or a ClassCastException naming the first view
+ * whose type does not match its field.
  */
 package app.binding;
 
@@ -71,31 +72,41 @@
     int id;
     missingId: {
       id = R.id.btn_launch;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, backButtonView, id, ImageButton.class);
 
       id = R.id.label_location;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewView, id, TextView.class);
 
-      // simple_location_panel must be a LinearLayout to match actionsLayout's type. It is checked
-      // after label_location and before tv_location.
+      // simple_location_panel must be a LinearLayout to match actionsLayout's type; any other type
+      // is reported with its id. It is checked after label_location and before tv_location.
       id = R.id.simple_location_panel;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
+      View actionsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (actionsLayoutView == null) {
         break missingId;
       }
+      LinearLayout actionsLayout =
+          requireType(rootView, actionsLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_location;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
+      View statusViewView = ViewBindings.findChildViewById(rootView, id);
+      if (statusViewView == null) {
         break missingId;
       }
+      TextView statusView = requireType(rootView, statusViewView, id, TextView.class);
 
+      // The root is checked last, after every child lookup, as the cast below was before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ToolbarBinding((LinearLayout) rootView, backButton, titleView, actionsLayout,
           statusView);
     }
@@ -103,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's resource, the expected
+   * type and the type actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
